When the user leaves the service-hold settings, the result must describe what the server actually accepted. Today every save shares one result object, so flags left over from a failed save, or edits made while an update is running, are reported as saved. Those later edits are lost, and undoing an edit mid-update can close the screen early.

Edits made before the result arrives should be saved too, with one result at the end: the net accepted changes, or null if there are none. Accepted values should count as unchanged afterwards. Match edits made while all-services hold is on should not trigger an update by themselves.

The save path starts in callBackPress, which calls checkChangeStatus and posts null to onBackPress when that returns false. checkChangeStatus compares six flags of the working copy with the baseline, calls updateUserCfgServiceHold, and then fills in settingServiceStatus. That object is a single field of the view model, and it is the same instance that the update coroutine posts when updateYn passes isBoolean. Most of the trouble comes from this sharing, because the object describes the last comparison that ran and not the values that were sent.

Take a baseline where all six flags are "n". The user sets today to "y" and presses back, so the update goes out with ("n","y","n","n","n","n"). While it runs, the user sets best to "y" and presses back again. updateUserCfgServiceHold returns at once because isUpdateAlarm is set, but checkChangeStatus carries on and sets isChangeHoldMatchBestYn to true. When the first update succeeds, the posted status says that best changed, although the server received "n" for it.

The opposite sequence is also wrong. If the user sets today back to "n" while the update with "y" is running, the next back press finds both copies equal and returns false. callBackPress then posts null immediately, as if nothing had changed, while a value the user has just withdrawn is still on its way to the server. Nothing sends the "n" afterwards, so the server keeps "y".

A third case needs no overlap in time. Suppose an update for today = "y" is rejected, so null is posted. The user then turns the all-services flag on and presses back. That branch sends the match flags from the baseline and does not touch their isChange fields, so isChangeHoldMatchTodayYn is still true from the failed attempt. The status now claims a change to today that was neither sent nor stored.

Finally, the baseline is never moved forward after a successful update. If the view model outlives a save, another back press compares against values the server no longer has, sends the same update again and reports the same changes again. SettingServiceActivity obtains this view model lazily and probably finishes once onBackPress fires, but the class should not depend on that to be correct.

I want the result to be derived from two snapshots: what the server had when the save started, and what it has accepted since. That removes the need for a long-lived status field. createStatus builds a fresh SettingServiceStatus from those two snapshots and assigns all seven fields every time, so nothing can survive from an earlier attempt. Clearing the shared object before each save would fix the leftover flags, but a back press during a running update could still alter the object that is about to be posted.

The rule for what is sent moves into createSaveTarget. When the working all-services flag passes isBoolean, the target is the baseline with only that flag replaced. Otherwise it is a copy of the working data. These are the same values the two branches send now, and the fallback to "n" for a null flag stays at the API call. Keeping the fallback out of the target matters, because a null flag that nobody edited still equals the null in the baseline and does not look like a change.

Comparing this target with the baseline, instead of comparing the working copy, has one visible effect. With the all-services flag at "y" in both copies and today edited from "n" to "y", the present code sees a difference and sends ("y","n","n","n","n","n"), which is exactly what the server already holds. With the new check the target equals the baseline, so no call is made and null arrives at once. The comparison is also what lets the save stop, as otherwise such unsent match edits would always look unfinished.

saveChanges runs as a loop inside one coroutine. It sends the target, takes it as accepted if the server confirms it, and builds the target again from the same working object. If the user has edited nothing in the meantime, the new target equals the accepted values and the loop ends after one update. If there were edits, another update goes out before anything is posted. I considered a pending flag set by the second back press, but the user has already asked to leave, so an edit made before the result arrives deserves to be saved whether or not back is pressed again.

In the first example, the loop sends ("n","y","n","n","n","n") and then ("n","y","y","n","n","n"), and the single status has both isChangeHoldMatchTodayYn and isChangeHoldMatchBestYn set to true. In the withdrawn edit, the second update sends "n" for today, the accepted values equal the starting ones, and null is posted after both updates. checkChangeStatus returns true straight away while isUpdateAlarm is set, so a repeated back press never posts a result of its own.

A failed update ends the loop. If it was the first one, nothing has been accepted and null is posted, as it is today for a negative updateYn, a response without data or a missing API. If a follow-up fails after an earlier success, the status describes the part that was stored, because that is what the server now holds. The baseline only advances on acceptance, so the edits that failed are still different from it and a later back press can send them.

A load that completes during a save needs care, since it replaces both copies. If the loop read the working copy from the field each time, it could take older loaded data for a user edit and send it back to the server. saveChanges therefore keeps the two objects it was given, and it moves the baseline field forward only while the working copy is still the same object. After such a load, the loaded pair is left alone and remains consistent with itself.

The public surface does not move. The constructor that MainViewModelFactory calls, the Input and Output members and isUpdateAlarm keep their names and types, and the result is still posted before callUpdate(false). The comments that describe the baseline, the back press and the load have to follow the new behaviour, because several of them state the old comparison. The remaining assumption is that input arrives on the main thread, where viewModelScope probably starts the coroutine at once and sets the flag before another press can come in.

Tests should use a fake API whose update can be held open. They should pin an edit made during the update, an edit withdrawn during it, a follow-up that is rejected, and a rejected save followed by turning the all-services flag on. Each should check both the arguments sent and the single value on onBackPress. Two further cases are worth having: a second back press after a successful save, and a match edit while the all-services flag is on. Both must give null without calling the API.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's service-hold settings, lets the screen edit a working copy of them, and saves
  * the edits when the user leaves. requestSelectUserCfgServiceHold fills a baseline copy and a
- * working copy, the clickBtn inputs change only the working copy, and callBackPress compares the
- * two. If the copies differ, the screen's result arrives on onBackPress once the update call
- * finishes; if they match, it arrives at once. isUpdateAlarm and isUpdating are set together by
- * callUpdate, and the flag blocks a second update while one is running.
+ * working copy, the clickBtn inputs change only the working copy, and callBackPress works out what
+ * has to be sent. If that differs from the baseline, the screen's result arrives on onBackPress
+ * once all edits are saved or an update fails; otherwise it arrives at once. Each accepted update
+ * becomes the new baseline. isUpdateAlarm and isUpdating are set together by callUpdate, and a
+ * back press while the flag is set leaves the result to the save that is already running.
  */
 package com.calnelor.go.data.viewmodel.http
 
@@ -43,6 +44,7 @@
     interface Output {
         fun callReload() : LiveData<Any>
         fun selectUserCfgServiceHold(): LiveData<SelectUserCfgServiceHold>
+        // The net changes the server accepted during the save, or null when there are none.
         fun onBackPress(): LiveData<SettingServiceStatus?>
         fun clickServiceAllYn(): LiveData<Boolean>
         fun isLoading(): LiveData<Boolean>
@@ -59,8 +61,8 @@
     private var settingServiceApi: SettingServiceApiImpl? = null
 
     /**
-     * Baseline as loaded from the server; checkChangeStatus compares the working copy against it
-     * and takes unedited values from it.
+     * Settings the server holds: first the loaded data, then the values of each accepted update.
+     * The object is replaced and never edited, so a running save can keep the one it started from.
      */
     private var originalSelectUserCfgServiceHold: SelectUserCfgServiceHold? = null
     /**
@@ -71,9 +73,6 @@
 
     // 업데이트 진행 중이면 중복 업데이트 요청을 막음
     var isUpdateAlarm = false
-
-    // 정상 수정후 실행되는 Alarm 정보
-    private var settingServiceStatus = SettingServiceStatus()
 
     private val _callReload = MutableLiveData<Any>()
     private val _selectUserCfgServiceHold = MutableLiveData<SelectUserCfgServiceHold>()
@@ -130,9 +129,9 @@
             }
         }
 
-        // checkChangeStatus returns false when nothing was loaded or nothing changed, and null is
-        // posted so the screen can close right away. When it returns true, the save it started
-        // posts to onBackPress itself.
+        // checkChangeStatus returns false when nothing was loaded or there is nothing to send, and
+        // null is posted so the screen can close right away. When it returns true, a save started
+        // by this press or an earlier one is responsible for posting to onBackPress.
         override fun callBackPress() {
             if (!checkChangeStatus()) {
                 _onBackPress.postValue(null)
@@ -185,7 +184,8 @@
     /**
      * Loading is shown for the whole call. The callback given to the API posts null to callReload.
      * When a response has data, two independent copies are stored as baseline and working copy,
-     * and the object itself is posted for display.
+     * and the object itself is posted for display. A save that is running at that moment goes on
+     * with the copies it started from and leaves the newly loaded ones alone.
      */
     private fun selectUserCfgServiceHold() {
         viewModelScope.launch {
@@ -204,43 +204,46 @@
     }
 
     /**
-     * Does nothing while isUpdateAlarm is set. The result always reaches onBackPress:
-     * settingServiceStatus when updateYn passes isBoolean, and null when it does not, when the
-     * response has no data, or when there is no response or API.
-     */
-    private fun updateUserCfgServiceHold(holdServiceAllYn: String,
-                                         holdMatchTodayYn: String,
-                                         holdMatchBestYn: String,
-                                         holdMatchRealtimeYn: String,
-                                         holdMatchNearbyYn: String,
-                                         holdMatchEvalYn: String) {
-        if (isUpdateAlarm) {
-            return
-        }
-
+     * Sends the edits in workingHold, and sends again if the user edited it during an update. It
+     * stops when nothing is left to send or an update fails. The result always reaches onBackPress
+     * once: the accepted changes compared with originalHold, or null when there are none.
+     */
+    private fun saveChanges(originalHold: SelectUserCfgServiceHold, workingHold: SelectUserCfgServiceHold) {
         viewModelScope.launch {
             callUpdate(true)
-            settingServiceApi?.updateUserCfgServiceHold(holdServiceAllYn,
-                                                        holdMatchTodayYn,
-                                                        holdMatchBestYn,
-                                                        holdMatchRealtimeYn,
-                                                        holdMatchNearbyYn,
-                                                        holdMatchEvalYn)?.let {
-                it.data?.let { data ->
-                    if (data.updateYn.isBoolean()) {
-                        _onBackPress.postValue(settingServiceStatus)
-                    } else {
-                        _onBackPress.postValue(null)
-                    }
-                } ?: Unit.also {
-                    _onBackPress.postValue(null)
+            var acceptedHold = originalHold
+            var targetHold = createSaveTarget(acceptedHold, workingHold)
+            while (!isSameHold(acceptedHold, targetHold) && updateUserCfgServiceHold(targetHold)) {
+                acceptedHold = targetHold
+                // A load during the update has replaced both copies; the loaded pair is kept.
+                if (currentSelectUserCfgServiceHold === workingHold) {
+                    originalSelectUserCfgServiceHold = acceptedHold
                 }
-            } ?: Unit.also {
+                targetHold = createSaveTarget(acceptedHold, workingHold)
+            }
+
+            if (isSameHold(originalHold, acceptedHold)) {
                 _onBackPress.postValue(null)
+            } else {
+                _onBackPress.postValue(createStatus(originalHold, acceptedHold))
             }
             // Clears the flag after every outcome, so a later back press can save again.
             callUpdate(false)
         }
+    }
+
+    /**
+     * Sends one set of flags. Returns true only when updateYn passes isBoolean; a missing API,
+     * response or data counts as a failure.
+     */
+    private suspend fun updateUserCfgServiceHold(targetHold: SelectUserCfgServiceHold): Boolean {
+        val response = settingServiceApi?.updateUserCfgServiceHold(targetHold.holdServiceAllYn ?: "n",
+                                                                   targetHold.holdMatchTodayYn ?: "n",
+                                                                   targetHold.holdMatchBestYn ?: "n",
+                                                                   targetHold.holdMatchRealtimeYn ?: "n",
+                                                                   targetHold.holdMatchNearbyYn ?: "n",
+                                                                   targetHold.holdMatchEvalYn ?: "n")
+        return response?.data?.let { it.updateYn.isBoolean() } ?: false
     }
 
     private fun callUpdate(isUpdating: Boolean) {
@@ -249,59 +252,57 @@
     }
 
     /**
-     * Returns true only when both copies exist and at least one of the six flags differs, and in
-     * that case it also starts the save. Example: baseline all="n", today="n"; the user sets
-     * today="y", and all still fails isBoolean. The else branch then sends ("n","y",…), sets
-     * isChangeHoldMatchTodayYn to true and sets isChangeHoldServiceAllYn to false.
+     * Returns true when a save is already running or this call starts one, so the result is still
+     * to come. Returns false when nothing was loaded or there is nothing to send.
      */
     private fun checkChangeStatus() : Boolean {
-        originalSelectUserCfgServiceHold?.let {
-            currentSelectUserCfgServiceHold?.let { data ->
-                if (data.holdServiceAllYn == it.holdServiceAllYn &&
-                    data.holdMatchTodayYn == it.holdMatchTodayYn &&
-                    data.holdMatchBestYn == it.holdMatchBestYn &&
-                    data.holdMatchRealtimeYn == it.holdMatchRealtimeYn &&
-                    data.holdMatchNearbyYn == it.holdMatchNearbyYn &&
-                    data.holdMatchEvalYn == it.holdMatchEvalYn) {
-                    return false
-                }
-
-                // When the working all-services flag passes isBoolean, the five match flags are
-                // sent from the baseline, so match edits are dropped. Their isChange fields also
-                // keep whatever values they held before.
-                if (data.holdServiceAllYn.isBoolean()) {
-                    updateUserCfgServiceHold(data.holdServiceAllYn ?: "n",
-                                             it.holdMatchTodayYn ?: "n",
-                                             it.holdMatchBestYn ?: "n",
-                                             it.holdMatchRealtimeYn ?: "n",
-                                             it.holdMatchNearbyYn ?: "n",
-                                             it.holdMatchEvalYn ?: "n")
-                } else {
-                    updateUserCfgServiceHold(data.holdServiceAllYn ?: "n",
-                                             data.holdMatchTodayYn ?: "n",
-                                             data.holdMatchBestYn ?: "n",
-                                             data.holdMatchRealtimeYn ?: "n",
-                                             data.holdMatchNearbyYn ?: "n",
-                                             data.holdMatchEvalYn ?: "n")
-
-                    // These fields go into the same settingServiceStatus instance that the update
-                    // coroutine posts on success. Each records whether that flag differs from the
-                    // baseline.
-                    settingServiceStatus.isChangeHoldMatchTodayYn = data.holdMatchTodayYn != it.holdMatchTodayYn
-                    settingServiceStatus.isChangeHoldMatchBestYn = data.holdMatchBestYn != it.holdMatchBestYn
-                    settingServiceStatus.isChangeHoldMatchRealtimeYn = data.holdMatchRealtimeYn != it.holdMatchRealtimeYn
-                    settingServiceStatus.isChangeHoldMatchNearbyYn = data.holdMatchNearbyYn != it.holdMatchNearbyYn
-                    settingServiceStatus.isChangeHoldMatchEvalYn = data.holdMatchEvalYn != it.holdMatchEvalYn
-                }
-
-                // These two fields are set on both branches, so the posted status always reflects
-                // the all-services flag that was sent.
-                settingServiceStatus.isHoldServiceAllYn = data.holdServiceAllYn.isBoolean()
-                settingServiceStatus.isChangeHoldServiceAllYn = data.holdServiceAllYn != it.holdServiceAllYn
-                return true
-            }
-        }
-
-        return false
+        if (isUpdateAlarm) {
+            return true
+        }
+
+        val original = originalSelectUserCfgServiceHold ?: return false
+        val current = currentSelectUserCfgServiceHold ?: return false
+        if (isSameHold(original, createSaveTarget(original, current))) {
+            return false
+        }
+
+        saveChanges(original, current)
+        return true
+    }
+
+    /**
+     * Builds the flags to send. When the working all-services flag passes isBoolean, the five match
+     * flags come from the baseline, so match edits are not sent; otherwise all edits are.
+     */
+    private fun createSaveTarget(originalHold: SelectUserCfgServiceHold, workingHold: SelectUserCfgServiceHold): SelectUserCfgServiceHold {
+        if (!workingHold.holdServiceAllYn.isBoolean()) {
+            return workingHold.copy()
+        }
+
+        return originalHold.copy().apply {
+            holdServiceAllYn = workingHold.holdServiceAllYn
+        }
+    }
+
+    private fun isSameHold(before: SelectUserCfgServiceHold, after: SelectUserCfgServiceHold): Boolean {
+        return after.holdServiceAllYn == before.holdServiceAllYn &&
+                after.holdMatchTodayYn == before.holdMatchTodayYn &&
+                after.holdMatchBestYn == before.holdMatchBestYn &&
+                after.holdMatchRealtimeYn == before.holdMatchRealtimeYn &&
+                after.holdMatchNearbyYn == before.holdMatchNearbyYn &&
+                after.holdMatchEvalYn == before.holdMatchEvalYn
+    }
+
+    // 정상 수정후 실행되는 Alarm 정보
+    private fun createStatus(before: SelectUserCfgServiceHold, after: SelectUserCfgServiceHold): SettingServiceStatus {
+        return SettingServiceStatus().apply {
+            isHoldServiceAllYn = after.holdServiceAllYn.isBoolean()
+            isChangeHoldServiceAllYn = after.holdServiceAllYn != before.holdServiceAllYn
+            isChangeHoldMatchTodayYn = after.holdMatchTodayYn != before.holdMatchTodayYn
+            isChangeHoldMatchBestYn = after.holdMatchBestYn != before.holdMatchBestYn
+            isChangeHoldMatchRealtimeYn = after.holdMatchRealtimeYn != before.holdMatchRealtimeYn
+            isChangeHoldMatchNearbyYn = after.holdMatchNearbyYn != before.holdMatchNearbyYn
+            isChangeHoldMatchEvalYn = after.holdMatchEvalYn != before.holdMatchEvalYn
+        }
     }
 }
